The test fixture spells out "click a view, then let its work finish and lay the screen out" twice: once for screen buttons and once for the dialog's OK button. Each copy wraps performClick in its own anonymous Runnable. Both clicks should go through one path so they cannot drift apart.

Today `click(viewId)` and `dialogOk()` each build an anonymous Runnable that finds a view and calls `performClick()` on it, then hand it to `act`. `act` takes the thread snapshot, runs the action, settles the looper and workers, and lays the activity out. The two methods differ only in where the view comes from: `activity.findViewById(viewId)` in one, and `dialog().findViewById(R.id.base_dialog_ok_btn)` in the other. The rest is the same five lines of Runnable boilerplate, copied.

I want one private helper that takes the view to press and wraps its `performClick()` in `act`. Then `click` and `dialogOk` each shrink to a single line that picks the view. I considered a helper that takes the root to search plus an id. That would still need the caller to say which root, and it buys nothing over passing the view itself. Keeping the helper private leaves the fixture's public surface unchanged. Callers keep using `explore.click(120)` and `explore.dialogOk()` exactly as now, and the `final` on the `viewId` parameter can go since no inner class captures it any more.

One ordering difference matters: the view lookup now happens before `act` takes its thread snapshot instead of inside the action. `findViewById` starts no threads and runs no looper work, so the set of known threads is the same. `dialog()` still returns the latest dialog, because nothing runs between the lookup and the click. If the id is absent, the lookup returns null and the NPE is still thrown from inside `act`, when the action calls `performClick()` on it. In both cases it reaches the test before any settling happens.

Take `click(120)` in the paste test. Before, `act` runs a Runnable that finds view 120 and clicks it, then settles and lays out. After, view 120 is found first, then `act` runs a Runnable that clicks it, then settles and lays out. The click, the settling and the next-started intent are the same. `dialogOk()` with the OK button disabled in the edit test still calls `performClick()` on that button, which runs its click listener whether or not the button is enabled, as before. The existing paste, edit and select tests cover both paths.

@@ -79,12 +79,17 @@
 		StartApp.layout(activity, 480, 800);
 	}
 
-	public void click(final int viewId) throws InterruptedException {
+	/** Clicks the view, then lets its work finish and lays the screen out. */
+	private void press(final View view) throws InterruptedException {
 		act(new Runnable() {
 			public void run() {
-				activity.findViewById(viewId).performClick();
+				view.performClick();
 			}
 		});
+	}
+
+	public void click(int viewId) throws InterruptedException {
+		press(activity.findViewById(viewId));
 	}
 
 	public void back() throws InterruptedException {
@@ -174,11 +179,7 @@
 	}
 
 	public void dialogOk() throws InterruptedException {
-		act(new Runnable() {
-			public void run() {
-				dialog().findViewById(R.id.base_dialog_ok_btn).performClick();
-			}
-		});
+		press(dialog().findViewById(R.id.base_dialog_ok_btn));
 	}
 
 	public boolean enabled(int viewId) {
